The stopwatch cannot time an overall span and sections inside it at the same time. The span and the sections share one state, so starting a section while the span runs makes the later stop() do nothing, and the span's duration is lost. Reading the section total also corrupts the next round: the next sum starts one millisecond short, and reading while a section is still running throws away the sections already summed. The span and the sections should be timed independently, and each section read should start the next total cleanly from zero.

The class measures two things through one instance: an overall span driven by start() and stop(), and a running sum of sections driven by startSection() and stopSection(). Both modes write the same int field, state. start() sets it to START, stopSection() sets it to SECTION_STOP, and stop() only records anything when it finds START. The file's own header warns that the span must be stopped before a section starts. That warning describes a limitation, not a design: as soon as a section is started on the shared instance while a span is open, that span can no longer be closed.

Take one run of the current code. start() is called, then startSection(), then stopSection() 120 ms later, then stop(). startSection() replaces START with SECTION_START, stopSection() turns it into SECTION_STOP, and stop() sees SECTION_STOP, so it skips the measurement. getDuration() then checks for STOP, finds SECTION_STOP and returns -1. getSectionDuration() returns 120. The span is gone even though every call was made in a sensible order.

The second weakness is in getSectionDuration(). After reading, it sets sectionDuration to -1. stopSection() adds to that field with +=, so the next round does not start from the initial 0. Sections of 120 ms and 80 ms read as 200, but if a single section of 50 ms follows, the next read gives 49. The getter also resets the total when it returns -1. So if it is called while a section is running, the state is SECTION_START, the answer is -1, and every section summed so far is overwritten with -1.

The cure for the first problem is to give the section mode its own state field, sectionState, starting at STATE_RESET like state. startSection(), stopSection() and getSectionDuration() read and write only sectionState. start(), stop() and getDuration() keep using state. The constants stay as they are: SECTION_START and SECTION_STOP are simply compared against the new field. I considered keeping one field and having the section calls save and restore the span's state. That would still break when start() is called while a section is running, and it makes the two modes depend on each other's call order. Two fields make the modes independent, which is what the header describes them as.

For the second problem, the reset in getSectionDuration() moves inside the branch that actually returns a value. There it sets sectionDuration to 0, so the next sum starts clean. It also sets sectionState back to STATE_RESET. Today a second read while still SECTION_STOP returns -1, because the total has been overwritten with -1. Resetting the state keeps that answer without using -1 as a stored total. When the section is running or has never run, the getter returns -1 and leaves the total alone. A read in the middle of a section therefore no longer discards earlier sections, and the section still running is added when it stops.

getDuration() needs no change in its logic. stop() always overwrites duration before state becomes STOP, so setting duration to -1 after a read cannot leak into a later measurement, and a second read still returns -1. Its comment about that still holds.

With the change, the first example gives different results. start(), then a 120 ms section, then stop(): stop() now finds START in state, because the section touched only sectionState, and records the whole span. getDuration() returns that span and getSectionDuration() still returns 120. The second example, sections of 120 and 80 read as 200, then a 50 ms section, now reads 50 instead of 49.

Several comments have to follow. The file header currently says both modes share one state field and that stop() records nothing after a section starts. That becomes false, so I rewrite it to say each mode keeps its own state and to describe what each getter resets. The comment in stopSection() that explains summing from the field's initial 0 needs to mention that the total also returns to 0 after each read. The unused debug strings in the section methods should print sectionState, since that is now the state that matters there.

Callers are not affected at the source level. The listener that calls StopWatch.getInstance().stopSection() still compiles and still closes the running section. The difference is that the section it closes no longer cuts off a span timed around it. No public name, signature or constant changes, and the -1 convention for "nothing to report" stays.

A test should pin down four things. First, a span with a section nested inside it reports both durations, neither of them -1. Second, after one read of the section total, a new section is summed from 0, so the elapsed times add up without the one-millisecond loss. Third, reading the section total while a section is running returns -1 and still lets the earlier sections count toward the next read. Fourth, a second read with no new section returns -1 in both modes. The singleton should be exercised as it is used, through getInstance(). Because it is shared, the test has to drain both getters between cases so leftover state does not bleed into the next one.

@@ -1,9 +1,10 @@
 /*
  * Measures elapsed wall-clock milliseconds through one shared instance, in two modes: a single
- * start/stop span, and sections whose lengths are summed. Both modes share one state field, so the
- * overall span must be stopped before a section starts, or stop() finds a state other than START
- * and records nothing. Each getter returns -1 unless its stop call was the last state change, then
- * sets its stored value to -1.
+ * start/stop span, and sections whose lengths are summed. Each mode keeps its own state field, so
+ * sections may start and stop while the overall span is running without disturbing it. Each getter
+ * returns -1 unless its stop call was the last change of its own mode. getDuration() then sets its
+ * stored value to -1; getSectionDuration() clears the summed sections back to 0, so the next read
+ * covers only the sections stopped after it.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     private static StopWatch instance;
 
     private int state = STATE_RESET;
+
+    /**
+     * State of the section mode, kept apart from {@link #state} so a section does not cut off the
+     * overall span.
+     */
+    private int sectionState = STATE_RESET;
 
     private static final int SECTION_STOP = 4;
 
@@ -114,11 +121,11 @@
      * 开始计时一段时间
      */
     public final void startSection() {
-        String debug = "statistics data: mCurrState = " + state;
-        if (state != SECTION_START) {
+        String debug = "statistics data: mSectionState = " + sectionState;
+        if (sectionState != SECTION_START) {
 
             sectionStart = System.currentTimeMillis();
-            state = SECTION_START;
+            sectionState = SECTION_START;
 
         }
     }
@@ -128,12 +135,12 @@
      */
     public final void stopSection() {
 
-        if (state == SECTION_START) {
+        if (sectionState == SECTION_START) {
             sectionEnd = System.currentTimeMillis();
-            // Adds this section to the total, so starting from the field's initial 0, sections of
-            // 120 ms and 80 ms sum to 200.
+            // Adds this section to the total, so starting from 0 (initially and after each
+            // getSectionDuration()), sections of 120 ms and 80 ms sum to 200.
             sectionDuration += sectionEnd - sectionStart;
-            state = SECTION_STOP;
+            sectionState = SECTION_STOP;
             sectionStart = sectionEnd = 0l;
         }
     }
@@ -143,17 +150,19 @@
      */
     public final long getSectionDuration() {
         long ret;
-        if (state == SECTION_STOP) {
+        if (sectionState == SECTION_STOP) {
             ret = sectionDuration;
+
+            //reset: the next sections are summed from 0 and a second read returns -1
+            sectionDuration = 0;
+            sectionState = STATE_RESET;
         } else {
+            // A running or never started section keeps the sections summed so far.
             ret = -1;
         }
 
-        //reset
-        sectionDuration = -1;
-
-        String debug = "statistics data: duration = " + ret + " mCurrState = "
-                + state;
+        String debug = "statistics data: duration = " + ret + " mSectionState = "
+                + sectionState;
         return ret;
     }
 }
